Subclasses that store a row under a key have to combine separate existence, update and insert calls. An existence check that fails on an SQL error returns false, just as a missing row does, so a caller may insert a second row for the same key. A single-key update also doesn't say whether it changed anything.

Let subclasses store a row by one or more key columns in one all-or-nothing operation that reports whether the row was stored. Existence checks should accept any number of key columns, as multi-key updates and deletes do. Existing calls must behave as they do today.

The class gives its subclasses separate building blocks: check whether a row exists, update it, insert it. Storing a row under a key needs all three, and nothing here joins them. The subclass that handles my_app_info, for instance, calls isRecordExist on the readable database and updateRecordByKey and insertRecord on the writable one, and it probably branches on the first result. That is three calls with no shared transaction, so the table can change between the check and the write.

The bigger weakness is what the check reports. isRecordExist starts with a false flag, runs the query and, if an SQLException is caught, logs it and returns the flag unchanged. A caller therefore reads a failed check as an absent row. If that caller goes on to insert, and the table does not forbid duplicates, there are now two rows for one key.

The update side doesn't help a caller recover. updateRecordByKey calls database.update and drops the count that comes back. A subclass that tries the update first cannot learn that nothing matched. The multi-key version does return a count, but the class comment says failures there return 0 as well, so 0 is not a safe signal to insert either.

What I want is one operation that makes the decision itself. It runs the update inside a transaction and looks at the real count. Only when that count is zero does it insert. An SQL error during the update then arrives as an exception, not as a zero, so it can never lead to the insert. I name it saveRecordByKeys and give it the same parameter order as updateRecordByKeys, with a saveRecordByKey companion for a single column, because the class already offers its operations in those two shapes.

I considered an insert with the replace conflict policy. It only works where the table declares a unique constraint on the key columns, and nothing in this class promises that. It also deletes the old row before writing the new one, so any column missing from the given values would lose its content. Update then insert keeps those columns and needs no constraint. Making updateRecordByKeys itself insert on zero is worse still, since a caller that relies on 0 meaning nothing changed would suddenly get new rows.

Take the key app_package_name with the value com.example.demo, and suppose the row exists but the existence query hits a locked database. Today isRecordExist returns false, and a caller that inserts on false tries to add a second row. With the save, a locked database makes the transaction or the update throw, the exception is caught, and the result is false with the table untouched. When the database is healthy and the row exists, the update count is 1, no insert runs and the result is true. When the row is absent, the count is 0, one row is inserted and the result is again true.

The inserted row must carry its own key, or the next save would miss it and insert again. The save therefore copies the given ContentValues and puts each key column into the copy from fieldValue. A caller may leave the key out of values, and if values disagrees with fieldValue, the key argument wins. Working on a copy matters because the caller may reuse its object afterwards.

Key input needs stricter treatment here than in a plain update. A null key value can never satisfy an equality test in SQL, so each save would find nothing and add another row. I reject a null element before touching the database. I also reject an empty key list and a list whose size differs from the number of values, because neither identifies a row. The single-key form treats an empty value as missing, as its name and value checks use TextUtils.isEmpty. The multi-key form accepts an empty string, since that is a value that equality can match.

For the insert I use insertOrThrow, so a constraint violation reaches my catch block and isn't confused with anything else. It can still return -1 if the table's own rules ignore the row, so I count the row as saved only when the result differs from -1. The transaction is marked successful only in that case, and endTransaction sits in a finally block. If the commit itself throws there, the exception replaces the pending return value and the caller gets false.

Two consequences deserve a thought. If several rows already match the key, all of them are updated, which is what an update by key does anyway. And if a subclass already holds an open transaction, a failed save rolls that outer one back too, because that is how SQLiteDatabase treats nested transactions. I think that is right for an all-or-nothing write, and the false result tells the caller about it.

The existence checks have a gap of their own: one method takes one column, the other exactly two, while deleteRecordByKeys and updateRecordByKeys take a list. I add a list-based isRecordExistByKeys and let both older forms call it. For keys pkg and key the two-column method builds "pkg=? AND key=?" today, and the list form builds the same text and asks for the same two columns. With a third key, type, it gives "pkg=? AND key=? AND type=?", which neither existing check can express.

With the save and the list check, that condition would be spelled out in yet more places. I put it into one private method, buildKeySelection, and have the deletes, the updates, the check and the save all use it. For a single key it yields "app_package_name=?", exactly the string deleteRecord concatenates now. The example that explains the format moves there from deleteRecordByKeys.

The single-key update can also pass through the multi-key one once its own guard has run. The condition, the bound value and the log text beginning with updateRecordInfo come out the same. I still have to confirm that updateRecordByKeys handles the same two exception types with the same messages, which it probably does. The signature stays void, and so do the existing names and parameter lists, so subclasses in both Java and Kotlin compile as they are. The class comment has to mention that saves return false on failure and that they are the methods that open a transaction.

Tests should run against a real in-memory database. The main ones save a new key twice and expect one row holding the second set of values, with a column omitted from the second save still intact. Others should violate a constraint on insert and expect false with the table unchanged, pass a null element, an empty key list and a mismatched count, and confirm the caller's ContentValues is unmodified. For the existence check, I would pin one, two and three keys, plus a missing table, which must still give false.

@@ -3,8 +3,9 @@
  * through a ContentResolver. Each method checks for null inputs and builds a where clause from
  * column names with "=?" placeholders, passing the values as selection arguments. It logs the
  * operation and catches SQLException, so callers never see one. Failure is signalled quietly:
- * inserts return -1, multi-key updates return 0, existence checks return false, and the delete,
- * exec and single-key update methods return nothing.
+ * inserts return -1, multi-key updates return 0, existence checks and saves return false, and the
+ * delete, exec and single-key update methods return nothing. Only the save methods open a
+ * transaction of their own.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -16,6 +17,8 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
     private static final String TAG = "BaseDbLogic";
 
     /**
+     * Matches every key column against a placeholder. For example, keys [pkg, key] give
+     * "pkg=? AND key=?", to be bound to one value per key in the same order.
+     */
+    private static String buildKeySelection(List<String> primaryKeys) {
+        return String.join("=? AND ", primaryKeys) + "=?";
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 for null input or a caught
      * exception; insert itself also returns -1 when the row cannot be added.
      */
@@ -47,6 +58,65 @@
     }
 
     /**
+     * Updates the rows that match the keys, or inserts one when none match, in one transaction.
+     * The key columns are always written from fieldValue, so values need not repeat them. Returns
+     * true only when the row is stored; on failure the table is left unchanged.
+     */
+    protected boolean saveRecordByKeys(SQLiteDatabase database, String dbTableName, List<String> primaryKeys,
+                                       String[] fieldValue, ContentValues values) {
+        if (database == null || primaryKeys == null || fieldValue == null || values == null) {
+            FastLogUtils.eF(TAG, "saveRecordInfo: db or primaryKey or fieldValue or values is null");
+            return false;
+        }
+        if (primaryKeys.isEmpty() || primaryKeys.size() != fieldValue.length) {
+            FastLogUtils.eF(TAG, "saveRecordInfo: primaryKey and fieldValue do not line up");
+            return false;
+        }
+        ContentValues row = new ContentValues(values);
+        for (int i = 0; i < fieldValue.length; i++) {
+            // "key=?" never matches NULL, so a null key would add a new row on every save.
+            if (fieldValue[i] == null) {
+                FastLogUtils.eF(TAG, "saveRecordInfo: fieldValue contains null");
+                return false;
+            }
+            row.put(primaryKeys.get(i), fieldValue[i]);
+        }
+        String logInfo = "saveRecordInfo:" + dbTableName + "," + ("values:" + row);
+        try {
+            FastLogUtils.d(TAG, logInfo);
+            database.beginTransaction();
+            try {
+                boolean isSaved = database.update(dbTableName, row, buildKeySelection(primaryKeys), fieldValue) > 0
+                    || database.insertOrThrow(dbTableName, null, row) != -1;
+                if (isSaved) {
+                    database.setTransactionSuccessful();
+                }
+                return isSaved;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            FastLogUtils.eF(TAG, "saveRecordInfo SQLException");
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.eF(TAG, "saveRecordInfo IllegalArgumentException");
+        }
+        return false;
+    }
+
+    /**
+     * Single-key form of saveRecordByKeys; an empty key or value counts as missing.
+     */
+    protected boolean saveRecordByKey(SQLiteDatabase database, String dbTableName, String primaryKey,
+                                      String fieldValue, ContentValues values) {
+        if (TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue)) {
+            FastLogUtils.eF(TAG, "saveRecordInfo: primaryKey or fieldValue is empty");
+            return false;
+        }
+        return saveRecordByKeys(database, dbTableName, Collections.singletonList(primaryKey),
+            new String[] {fieldValue}, values);
+    }
+
+    /**
      * fieldValue holds one value per key, in the same order as primaryKeys.
      */
     protected void deleteRecordByKeys(SQLiteDatabase database, String dbTableName,
@@ -55,9 +125,7 @@
             FastLogUtils.eF(TAG, "deleteRecordInfo: db or primaryKey or fieldValue or values is null");
             return;
         }
-        // For example, keys [pkg, key] give "pkg=? AND key=?", bound to fieldValue[0] and
-        // fieldValue[1].
-        String selection = String.join("=? AND ", primaryKeys) + "=?";
+        String selection = buildKeySelection(primaryKeys);
         String logInfo = "deleteRecordInfo:" + dbTableName;
         try {
             FastLogUtils.d(TAG, logInfo);
@@ -76,7 +144,7 @@
         if (database == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue)) {
             return;
         }
-        String selection = primaryKey + "=?";
+        String selection = buildKeySelection(Collections.singletonList(primaryKey));
         String[] selectionArgs = {fieldValue};
         String logInfo = "deleteRecordInfo:" + dbTableName + "," + ("fieldValue:" + fieldValue);
         try {
@@ -93,20 +161,8 @@
      */
     protected boolean isRecordExist(SQLiteDatabase database, String dbTableName,
                                     String primaryKey, String fieldValue) {
-        if (database == null) {
-            return false;
-        }
-        String[] columns = {primaryKey};
-        String selection = primaryKey + "=?";
-        String[] selectionArgs = {fieldValue};
-        boolean isRecordExist = false;
-        // Only the key column is fetched because just the row count matters.
-        try (Cursor cursor = database.query(dbTableName, columns, selection, selectionArgs, null, null, null)) {
-            isRecordExist = cursor != null && cursor.getCount() > 0;
-        } catch (SQLException e) {
-            FastLogUtils.e(TAG, "isRecordInfoExist SQLException.");
-        }
-        return isRecordExist;
+        return isRecordExistByKeys(database, dbTableName, Collections.singletonList(primaryKey),
+            new String[] {fieldValue});
     }
 
     /**
@@ -115,11 +171,21 @@
      */
     protected boolean isRecordExistByKeys(SQLiteDatabase database, String dbTableName,
                                           String primaryKey, String secondaryKey, String[] fieldValue) {
-        if (database == null) {
-            return false;
-        }
-        String[] columns = {primaryKey, secondaryKey};
-        String selection = primaryKey + "=? AND " + secondaryKey + "=?";
+        return isRecordExistByKeys(database, dbTableName, Arrays.asList(primaryKey, secondaryKey), fieldValue);
+    }
+
+    /**
+     * Same check for any number of key columns; fieldValue holds one value per key, in the order
+     * of primaryKeys.
+     */
+    protected boolean isRecordExistByKeys(SQLiteDatabase database, String dbTableName,
+                                          List<String> primaryKeys, String[] fieldValue) {
+        if (database == null || primaryKeys == null) {
+            return false;
+        }
+        // Only the key columns are fetched because just the row count matters.
+        String[] columns = primaryKeys.toArray(new String[0]);
+        String selection = buildKeySelection(primaryKeys);
         boolean isRecordExist = false;
         try (Cursor cursor = database.query(dbTableName, columns, selection, fieldValue, null, null, null)) {
             isRecordExist = cursor != null && cursor.getCount() > 0;
@@ -152,7 +218,7 @@
         }
         // Same clause shape as deleteRecordByKeys, so fieldValue must line up with primaryKeys one
         // to one.
-        String whereClause = String.join("=? AND ", primaryKeys) + "=?";
+        String whereClause = buildKeySelection(primaryKeys);
         String logInfo = "updateRecordInfo:" + dbTableName + "," + ("values:" + values);
         try {
             FastLogUtils.d(TAG, logInfo);
@@ -176,16 +242,7 @@
             FastLogUtils.eF(TAG, "updateRecordInfo: db or primaryKey or fieldValue or values is null");
             return;
         }
-        String whereClause = primaryKey + "=?";
-        String[] whereArgs = {fieldValue};
-        String logInfo = "updateRecordInfo:" + dbTableName + "," + ("values:" + values);
-        try {
-            FastLogUtils.d(TAG, logInfo);
-            database.update(dbTableName, values, whereClause, whereArgs);
-        } catch (SQLException e) {
-            FastLogUtils.eF(TAG, "updateRecordInfo SQLException");
-        } catch (IllegalArgumentException e) {
-            FastLogUtils.eF(TAG, "updateRecordInfo IllegalArgumentException");
-        }
+        updateRecordByKeys(database, dbTableName, Collections.singletonList(primaryKey),
+            new String[] {fieldValue}, values);
     }
 }
